The log output from the advertising-ID flow is hard to read. The failure branches of getDeviceIds print bare phrases with no method name and without the SDK return code. onSupport prints placeholder lines like "custom1111" that say nothing about what was read. Every message in this flow should name its method and state clearly what happened, including the returned code, so device logs can be diagnosed.

getDeviceIds sorts the code from MdidSdkHelper.InitSdk into several branches, and each branch logs one line under TAG. The cert-init warning and the unknown-code fallback already start with "getDeviceIds:", and the fallback appends the code. The other branches log only a bare phrase such as "device not supported" or "result delay (async)", with no prefix and no code. In onSupport, the first line is "onSupport: ids : OAID custom \n". After each getter call comes a line ending in " custom1111 \n", " custom2222 \n" or " custom3333 \n". Because of string concatenation with the literal "OAID", all four lines mention the OAID, even the ones that follow getVAID and getAAID. The lines look like leftover scaffolding. They only work as progress markers, and a reader has to know the source to decode them.

The fix is to reword the text and leave the control flow alone. Each branch keeps its Log level (w or i), any onSupport and MyApplication.setIsSupportOaid(false) calls it has, and its return. Only the message strings change. They get the "getDeviceIds: " prefix and the code in parentheses, which matches the style the unknown-code line already uses. In onSupport I keep the three intermediate Log.d calls, because they mark where a slow or failing getter stops. They now name the identifier that was just read. The opening line says that reading has started, and the misleading "OAID" and stray newlines go. The later summary that prints idstext and the onIdsValid(oaid, vaid) call stay unchanged. The updater still receives exactly the same two values.

I could drop the intermediate onSupport lines completely. They do carry information when a getter throws inside vendor code, so renaming them is better than deleting them. I could also move the branch messages into a lookup table keyed by code. That would change the structure of getDeviceIds rather than its text, which goes beyond what this task needs. TAG stays "DemoHelper" because it is public and other code or log filters may depend on it.

Two examples. For errCode 1008612 the log now reads "device not supported". Afterwards it reads "getDeviceIds: device not supported (1008612)". For errCode 1008614 it goes from "result delay (async)" to "getDeviceIds: result delayed, waiting for async callback (1008614)". The comment on that branch says identifiers arrive only when the SDK calls the listener later, and that stays true. In onSupport, the line that follows getVAID changes from "onSupport: ids : OAID custom2222 " plus a newline to "onSupport: VAID read".

Nothing a caller sees changes. The MyApplication anonymous AppIdsUpdater still gets onIdsValid with the same arguments, and the support flag is cleared in exactly the same branches. A test that captures log output could check that each failure code logs text containing both "getDeviceIds:" and its numeric code. It could also check that no message contains "custom" any more. Apart from that, this is a text-only change.

@@ -61,7 +61,7 @@
 
         // 证书未初始化或校验失败
         if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
+            Log.w(TAG, "getDeviceIds: cert not initialised or check not passed (" + errCode + ")");
             this.onSupport(idSupplier);
             MyApplication.setIsSupportOaid(false);
             return;
@@ -69,35 +69,35 @@
 
         // 设备不支持
         if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
+            Log.w(TAG, "getDeviceIds: device not supported (" + errCode + ")");
             this.onSupport(idSupplier);
             MyApplication.setIsSupportOaid(false);
             return;
         }
         // 加载配置文件失败
         if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
+            Log.w(TAG, "getDeviceIds: failed to load config file (" + errCode + ")");
             this.onSupport(idSupplier);
             MyApplication.setIsSupportOaid(false);
             return;
         }
         // 厂商不支持
         if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
+            Log.w(TAG, "getDeviceIds: manufacturer not supported (" + errCode + ")");
             this.onSupport(idSupplier);
             MyApplication.setIsSupportOaid(false);
             return;
         }
         // 结果异步返回
         if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
+            Log.i(TAG, "getDeviceIds: result delayed, waiting for async callback (" + errCode + ")");
             // Neither the flag nor onSupport is touched here. Identifiers arrive only if the SDK
             // later calls the registered listener.
             return;
         }
         // SDK调用出错
         if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
+            Log.w(TAG, "getDeviceIds: sdk call error (" + errCode + ")");
             this.onSupport(idSupplier);
             MyApplication.setIsSupportOaid(false);
             return;
@@ -105,7 +105,7 @@
 
         // 结果同步返回
         if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
+            Log.i(TAG, "getDeviceIds: result ok, returned synchronously (" + errCode + ")");
             return;
         }
         // An unrecognised code clears the support flag but, unlike the failure branches, never
@@ -125,18 +125,18 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        Log.d(TAG, "onSupport: ids : " + "OAID" + " custom \n");
+        Log.d(TAG, "onSupport: reading ids from supplier");
 
         // Only the OAID and VAID reach the updater. The AAID, isSupported and isLimited are read
         // just for the log text below.
         boolean isSupport = idSupplier.isSupported();
         boolean isLimitTrack = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
-        Log.d(TAG, "onSupport: ids : " + "OAID" + " custom1111 \n");
+        Log.d(TAG, "onSupport: OAID read");
         String vaid = idSupplier.getVAID();
-        Log.d(TAG, "onSupport: ids : " + "OAID" + " custom2222 \n");
+        Log.d(TAG, "onSupport: VAID read");
         String aaid = idSupplier.getAAID();
-        Log.d(TAG, "onSupport: ids : " + "OAID" + " custom3333 \n");
+        Log.d(TAG, "onSupport: AAID read");
 
         String idstext =
                 "support: " + (isSupport ? "true" : "false") + "\n"
